The address-book reader drops contacts that have no phone number, but it only checks a contact when the next contact's rows begin. The last contact in the cursor is never checked, so an emails-only contact there is returned as if it were syncable. The grouping also assumes that each contact's rows are adjacent. If rows interleave, a contact whose email row comes first is dropped, then rebuilt from its later rows, and it loses its emails and part of its priority. Contacts should be grouped and filtered the same way wherever their rows appear.

Today getAddressBookContacts walks the cursor once and remembers the id of the previous row. When a row with a different id shows up, it looks up the previous contact and removes it from contactsToUpdate if its phone list is empty. The comment in that spot admits the gap: the check fires only on an id change, so the final contact is never examined. The same design also makes the result depend on the query handing back each contact's rows next to each other.

Both weaknesses come from one cause. The decision "does this contact have a number" is made while the contact may still have unread rows. On an id change the code assumes the earlier contact is finished, and after the loop it has no chance to judge the last one. The simplest cure is to make that decision after every row has been read. Grouping into the map by contactId already works for any row order: contactsToUpdate.get(newId) finds an existing FeatureVersion and adds to its priority. Only the early removal breaks it.

Here is a small cursor for the first case: (id 3, phone "+852 1234-5678", version 2) and then (id 7, email, version 1) as the last row. The present code returns both contacts, and contact 7 has an empty phone list. I expect that such a contact probably reaches the change collection as an inserted entry and gets no numbers attached. Its empty upload entry is probably then reported as a deleted id, even though it was never stored or synced. With the sweep after the loop, only contact 3 with "+85212345678" is returned.

The second case has interleaved rows: (5, email, v1), (6, phone, v2), (5, phone, v4). Under the present lines, the second row finds contact 5 without phones and removes it. The third row then creates a fresh FeatureVersion for 5 with priority 4, a phone and no email. Under the new lines, contact 5 keeps priority 5, its email and its phone, and contact 6 is unaffected. The priority difference matters because stored rows are compared by priority, so a wrong sum means spurious or missed updates on later syncs.

I am choosing a single pass over contactsToUpdate.values() with an Iterator after the cursor is closed. The alternative is to keep the in-loop check and add one more check for the last id after the loop. That would fix only the first case and would still depend on row order. Iterator is already imported, and removal through values().iterator() is supported by the HashMap. The previous-id bookkeeping then has no purpose, so the id variable, its "-1" sentinel, the in-loop check and the id = newId assignment all go.

Edge cases: a null cursor or one with no rows leaves contactsToUpdate empty, and the sweep does nothing. The sweep uses the same test as before, getPhoneNumbers().isEmpty(). A contact whose numbers normalise to empty strings still has a non-empty list, so it is kept exactly as today. I am deliberately not changing that, because it would alter phone set keys. Name and first version still come from the contact's first row, and later rows still add their versions to priority. The method stays synchronized and still returns the map's values.

The comment on the method says the grouping relies on adjacent rows. That becomes false, so I am rewording it to say that rows are grouped by id wherever they fall and that numberless contacts are dropped once all rows are read. Callers will notice two things. A trailing emails-only contact no longer shows up, and so is probably no longer reported as deleted when it never had a stored row. Interleaved contacts now keep all their data. If such a contact previously had a stored row, it will still end up among the deleted ids, because its row no longer matches any address-book contact.

A test should feed a cursor whose last contact has only an email and assert that the contact is absent from the result. A second cursor should interleave two contacts' rows and assert that the first contact keeps its email, its phone and the summed priority. A third check should pass an empty cursor and assert that the result is empty.

@@ -419,9 +419,10 @@
 	}
 
 	/**
-	 * Synchronized on the class. The grouping logic relies on the query returning each contact's
-	 * rows next to each other. A contact's name and first version come from its first row, and the
-	 * result is the values of a HashMap in no set order.
+	 * Synchronized on the class. Rows are grouped by contact id wherever they fall in the cursor,
+	 * and contacts without any phone number are dropped only once every row has been read. A
+	 * contact's name and first version come from its first row, and the result is the values of a
+	 * HashMap in no set order.
 	 */
 	@Nonnull
 	protected static synchronized Collection<FeatureVersion> getAddressBookContacts()
@@ -451,8 +452,6 @@
                 int dataColumnIdx = c.getColumnIndex(ContactsContract.Data.DATA1);
                 int versionColumnIdx = c.getColumnIndex(ContactsContract.RawContacts.VERSION);
                 
-                // -1 marks that no previous row has been read yet.
-                long id = -1;
                 
                 // Loop through resulting entries, collecting phone numbers and emails
                 while (!c.isAfterLast()) 
@@ -463,17 +462,6 @@
                     String data = c.getString(dataColumnIdx);
                     int version = c.getInt(versionColumnIdx);
 
-                    // A contact is checked for missing numbers only when a row with a new id
-                    // appears, so the last contact in the cursor is not checked here.
-                    if(id != -1 && newId != id)
-                    {
-                        // previous contact does not have any phone number
-                        FeatureVersion last = contactsToUpdate.get(id);
-                        if(last != null && last.getPhoneNumbers().isEmpty())
-                        {
-                            contactsToUpdate.remove(id);
-                        }
-                    }
                     
                     FeatureVersion contact = contactsToUpdate.get(newId);
                     if(contact == null)
@@ -503,12 +491,23 @@
                     }
                     
                     c.moveToNext();
-                    id = newId;
                 }
             }
             // Closed whether or not the cursor had rows.
             c.close();
         }
+
+		// Contacts without any phone number are dropped only after all rows are read, so each
+		// contact is judged on all of its rows, including the last contact in the cursor.
+		Iterator<FeatureVersion> iter = contactsToUpdate.values().iterator();
+		while (iter.hasNext())
+		{
+			FeatureVersion contact = iter.next();
+			if (contact.getPhoneNumbers().isEmpty())
+			{
+				iter.remove();
+			}
+		}
         
 
 		return contactsToUpdate.values();
